The year four to six visit list only shows each record as five bare numbers squeezed into a row, with no labels, and tapping a row does nothing. A nurse cannot tell which value is the feeding pattern and which is the length, and empty fields just show as blanks. Tapping a row should open a clear view of that one visit, with every value next to a readable name and a visible marker for any value that was never recorded. The list itself, its columns and the home button should behave as they do now.

Right now the activity builds its list in `populateListView`. It fetches `mDatabaseHelper.getYear4_6Data()` into a local `ArrayList<HashMap<String, String>>` and declares a local `columns` array of the five keys "ohp_regid", "fp", "length", "weight" and "bim". It then wires those keys through a `SimpleAdapter` into `R.id.txtchildno`, `R.id.txtfeedingpattern`, `R.id.txtlenght`, `R.id.txtweight` and `R.id.txtbmi` in the `yearfoursixlistactivity` row layout. After `mlistview.setAdapter(adapter)` nothing else is configured on the list, so a tap on a row has no effect.

The gap is that a row carries only values and no names. Once the list is fetched it exists only as a local inside `populateListView`, and the key order lives only in a local array, so no other part of the activity can get at a particular row. As the existing comment says, missing keys leave their views empty. For a row that lacks most fields, the user sees a child number, some blank space and a number at the end, and cannot tell which blanks are which.

My plan is to show a dialog when a row is tapped, listing all five values one per line, each with a label. The row map has to be reachable at tap time, so the fetched list moves from a local into a field, `yearfoursixList`, and `populateListView` assigns it instead of declaring it. The keys become a static `COLUMNS` array, with a `LABELS` array beside it in the same order: "Child number", "Feeding pattern", "Length", "Weight", "BMI". Both the adapter and the dialog read the same `COLUMNS`, so the list and the details cannot drift apart if a key is ever renamed. The `to` array of view ids stays where it is, and `COLUMNS` keeps the old order, so each column still maps to the same view.

I could give the row layout more text views for the labels instead. That would change the layout file rather than this activity, and it would crowd a row that already holds five values. I could also start a separate detail activity. But that needs a new class and manifest entry, and the row map would have to be passed through an intent as extras. A dialog built from `android.support.v7.app.AlertDialog` keeps everything inside this file and uses the AppCompat library the activity already extends. It needs only two new imports, that `AlertDialog` and `android.widget.AdapterView` for the click listener interface.

I register the listener in `populateListView`, right after `setAdapter`, so that building the list and making it tappable happen together in the one-time fill. onCreate keeps its current order of layout, helper, home button, then fill, and the home button's behaviour does not change. The header comment at the top of the file describes that sequence, so I extend it to say the fill also makes each row open the details dialog. The comment over the adapter refers to `columns[i]`, which now becomes `COLUMNS[i]`.

Position mapping needs care. The adapter is a plain `SimpleAdapter` over the same list object now held in the field, and nothing here adds header views to `mlistview`. So the `position` passed to `onItemClick` indexes `yearfoursixList` directly, and `showRecordDetails(position)` can call `get(position)` with no offset. I write a short `Log.d` under the existing `TAG` on each tap, in the same style as the log line in `populateListView`.

Missing and blank values become "-" in the dialog, including values that are only whitespace, since `trim().isEmpty()` catches those. A literal "null" or an empty line would look like a bug to the user. This does not touch the row views, which still stay empty for missing keys, just as the comment over the adapter says. Lines are joined with "\n", and none is added after the last label, so the message ends cleanly. The dialog has an "OK" button with a null listener, which simply dismisses it.

Take the row from the existing comment, {ohp_regid=12, bim=17.5}. Today the list shows 12 in the child number view and 17.5 in the BMI view, and tapping the row does nothing. With the change the list looks the same. Tapping the row opens a dialog titled "Year four to six visit" with the message "Child number: 12", "Feeding pattern: -", "Length: -", "Weight: -", "BMI: 17.5" on five lines. A complete row such as {ohp_regid=7, fp=breast, length=60, weight=5.4, bim=15} shows each of those values after its label, and no dashes appear.

A test in the style of the existing visits test, which records visits through the form and then opens this list, should go further. It should click the first row and check that a dialog appears whose message holds the child number and BMI just recorded, with "-" for any field the form left empty. A second case should check that the list rows still show the same five values in the same views as before, so that moving the keys into `COLUMNS` does not change the mapping. The fetch is still done once, so the dialog always reflects the data loaded when the list was built.

@@ -2,16 +2,19 @@
  * Reads the rows from DatabaseHelper.getYear4_6Data() and shows them in a ListView, each map
  * supplying its "ohp_regid", "fp", "length", "weight" and "bim" values to five text views of the
  * yearfoursixlistactivity row layout. Everything runs from onCreate: the layout first so the view
- * lookups succeed, then the helper, the home-button listener and finally the one-time fill.
+ * lookups succeed, then the helper, the home-button listener and finally the one-time fill, which
+ * also makes each row open a dialog listing all five values under readable labels.
  */
 package com.example.david.ohpmobileapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,25 @@
     private ListView mlistview;
     private Button btnhome;
     Intent intent;
+    private ArrayList<HashMap<String, String>> yearfoursixList;
+
+    // Keys read from each row map, in display order, and the labels shown for them in the
+    // details dialog.
+    private static final String[] COLUMNS = new String[]{
+            "ohp_regid",
+            "fp",
+            "length",
+            "weight",
+            "bim",
+    };
+
+    private static final String[] LABELS = new String[]{
+            "Child number",
+            "Feeding pattern",
+            "Length",
+            "Weight",
+            "BMI",
+    };
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -52,16 +74,7 @@
 
     private void populateListView(){
         Log.d(TAG, "populateListView Displaying Data in List View.");
-        ArrayList<HashMap<String, String>> yearfoursixList = mDatabaseHelper.getYear4_6Data();
-
-        String[] columns = new String[]{
-                "ohp_regid",
-                "fp",
-                "length",
-                "weight",
-                "bim",
-
-        };
+        yearfoursixList = mDatabaseHelper.getYear4_6Data();
 
         int[] to = new int[]{
                 R.id.txtchildno,
@@ -71,12 +84,43 @@
                 R.id.txtbmi,
         };
 
-        // Pairs columns[i] with to[i]. For a row {ohp_regid=12, bim=17.5}, 12 appears in
+        // Pairs COLUMNS[i] with to[i]. For a row {ohp_regid=12, bim=17.5}, 12 appears in
         // R.id.txtchildno and 17.5 in R.id.txtbmi, while the missing keys leave their views empty.
-        ListAdapter adapter = new SimpleAdapter(this, yearfoursixList,R.layout.yearfoursixlistactivity, columns, to);
+        ListAdapter adapter = new SimpleAdapter(this, yearfoursixList,R.layout.yearfoursixlistactivity, COLUMNS, to);
         mlistview.setAdapter(adapter);
+
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetails(position);
+            }
+        });
     }
 
+
+    // Shows every value of the tapped row under its label; missing or blank values read "-".
+    private void showRecordDetails(int position){
+        HashMap<String, String> row = yearfoursixList.get(position);
+        Log.d(TAG, "showRecordDetails Showing record at position " + position);
+
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String value = row.get(COLUMNS[i]);
+            if (value == null || value.trim().isEmpty()) {
+                value = "-";
+            }
+            details.append(LABELS[i]).append(": ").append(value);
+            if (i < COLUMNS.length - 1) {
+                details.append("\n");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Year four to six visit")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
